When the users screen's layout is missing more than one of the views this binding needs, binding fails with only the first absent id in the message. Anyone editing the layout has to fix that one, run again, and only then learn about the next one. Binding should report every missing view in a single failure, listed in lookup order. The exception type should stay the same. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves the one id left in `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The doc comment says this directly: lookups stop at the first null result, and later views are never searched.

That early exit is where the information goes missing. Take a layout where neither `fabUsersAdd` nor `rvUsers` exists. Today `fabTransferOwnership` is found and `fabUsersAdd` is not. The method breaks with `id` at the `fabUsersAdd` id and the message names only that view, probably in the usual form "org.dorbezo.mss:id/fabUsersAdd". The missing `rvUsers` is never looked up, so the failure says nothing about it. Only after `fabUsersAdd` is restored does a second failure name `rvUsers`.

The wanted behaviour is that all three lookups always run and every absent id is collected. In the same example, the message would then name both the `fabUsersAdd` and the `rvUsers` resources in lookup order, separated by a comma and a space, under the plural wording "Missing required views with IDs: ". If only `fabUsersAdd` is missing, the list has one entry and the text is built from the exact same prefix as today, "Missing required view with ID: ", plus that single name. Nothing changes for the common case, and the message only grows when there is more to say.

I replace the labelled block with straight-line code. A `List<Integer>` named `missingIds` is created first. `id` is still assigned before each lookup, as now. When a lookup returns null, the id is added to the list instead of breaking out. After the third lookup, an empty list returns the new `UsersBinding` with the same cast of `scatterRootView` to `ConstraintLayout` and the same argument order as before. A non-empty list leads to the same kind of `NullPointerException`. The labelled block existed only to jump to the throw, so once nothing breaks early it has no purpose left. Keeping it would just leave a dead label behind.

Building the message gets its own private static helper next to `bind`. It loops over the collected ids, resolves each through `scatterRootView.getResources().getResourceName`, and joins the names. It picks the singular or plural prefix from the list size. I use a `StringBuilder` and a plain loop rather than streams, which keeps the file's straightforward style. The helper is private, so no caller sees a new name. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place after the existing imports in their own group.

One alternative the code suggests is to keep the early break and, in the failure path only, probe the remaining ids again. That duplicates the lookup sequence in two places, and the two copies would drift apart when a view is added to the layout. Another option is to throw on the first miss but append a hint that more views may be missing. That tells the developer less than simply checking. Running the three lookups unconditionally costs nothing worth mentioning. When every view is present, the work is the same as today. When something is absent, it adds at most two more child searches on a path that ends in an exception anyway.

Several edge cases need to hold. The order of `missingIds` follows the lookup order, `fabTransferOwnership`, then `fabUsersAdd`, then `rvUsers`, so the message lists names in a predictable order. The null-typed results are never used once the list is non-empty, because the method throws before building the binding. `getResourceName` is called once per missing id, exactly as the current code calls it once for the single id. If an id somehow cannot be resolved, it fails the same way it would today. The `inflate` path calls `bind(root)` unchanged, so the fragment that inflates the binding with `container` and `false` gets the same object back when the layout is complete.

The doc comment on `bind` currently describes stopping at the first null. It becomes false and has to be rewritten to describe the collect-everything behaviour, with an example matching the new message. The file's header comment has the same problem: it says `bind` throws with the resource name of the first absent view. I reword it to say all absent ones are named. The comment inside the `rvUsers` lookup about the RecyclerView only being located stays as it is, because that is still true.

A test should pin down four cases. The first is a root containing all three ids, which should return a binding whose fields are those exact views. The second is a root missing only `fabUsersAdd`, where the message must equal "Missing required view with ID: " plus that resource's name. This guards the unchanged singular text. The third is a root missing `fabUsersAdd` and `rvUsers`, where the message must start with "Missing required views with IDs: " and list both names in that order. The fourth is a root missing all three, which should list all three names.

With those cases covered, the change stays inside the binding's own job. It still finds the same views and returns the same typed fields, and it fails with the same exception type. The only difference is that a broken layout is reported completely in one pass instead of one view at a time.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root contains two FloatingActionButtons
  * and a RecyclerView. inflate builds the tree and passes it to bind. bind finds the three views by
- * id in order and returns them together, or throws with the resource name of the first one absent.
+ * id in order and returns them together, or throws with the resource names of every one absent.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.dorbezo.mss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsersBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,37 +56,51 @@
   }
 
   /**
-   * Lookups stop at the first null result. Example: if fabUsersAdd is missing,
-   * fabTransferOwnership is found, id is left at the fabUsersAdd id, and rvUsers is never
-   * searched.
+   * Every lookup runs, even after a null result, and each absent id is collected in lookup order.
+   * Example: if fabUsersAdd and rvUsers are both missing, fabTransferOwnership is found and the
+   * exception names the fabUsersAdd and rvUsers resources, in that order. With a single absent
+   * view the message reads exactly as for one missing required view.
    */
   public static UsersBinding bind(View scatterRootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.fabTransferOwnership;
-      FloatingActionButton transferOwnershipButton = (FloatingActionButton) ViewBindings.findChildViewById(scatterRootView, id);
-      if (transferOwnershipButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fabUsersAdd;
-      FloatingActionButton addUserButton = (FloatingActionButton) ViewBindings.findChildViewById(scatterRootView, id);
-      if (addUserButton == null) {
-        break missingId;
-      }
+    int id = R.id.fabTransferOwnership;
+    FloatingActionButton transferOwnershipButton = (FloatingActionButton) ViewBindings.findChildViewById(scatterRootView, id);
+    if (transferOwnershipButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rvUsers;
-      // The RecyclerView is only located; no adapter or layout manager is set here, so the caller
-      // must configure it before it can show items.
-      RecyclerView usersList = (RecyclerView) ViewBindings.findChildViewById(scatterRootView, id);
-      if (usersList == null) {
-        break missingId;
-      }
+    id = R.id.fabUsersAdd;
+    FloatingActionButton addUserButton = (FloatingActionButton) ViewBindings.findChildViewById(scatterRootView, id);
+    if (addUserButton == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.rvUsers;
+    // The RecyclerView is only located; no adapter or layout manager is set here, so the caller
+    // must configure it before it can show items.
+    RecyclerView usersList = (RecyclerView) ViewBindings.findChildViewById(scatterRootView, id);
+    if (usersList == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new UsersBinding((ConstraintLayout) scatterRootView, transferOwnershipButton, addUserButton, usersList);
     }
-    String missingId = scatterRootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(scatterRootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View scatterRootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(scatterRootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
